Photo and scan results that come back to the report detail screen are applied without checking that they hold anything usable. A cancelled or empty camera result, a failed photo save or a scan result with no tapped row can crash the screen or cache a bad photo path. Such results should be ignored safely.

In onActivityResult, the scanner branch for resultCode 6688 goes straight to list2.get(selectPosition) and data.getStringExtra("result"). selectPosition starts at -1 and is only set when a scan or photo button is tapped. If the result ever arrives without a tapped row, or with a null Intent, the list call or the extra lookup throws. The camera branch checks only requestCode and that data is non-null. It reads the "data" extra into bm, calls saveBitmap(bm) and then caches img.getPath() under the goods code. A camera app can return extras without a "data" bitmap, and then saveBitmap calls compress on null and crashes. If writing the file fails, saveBitmap returns null but the path is still cached.

I will keep the guards where the results arrive rather than spreading null checks into saveBitmap and onSavePhotoSuccess, because that is the point where a bad result can still be dropped before anything is stored. The scanner case breaks early when data is null or selectPosition is outside 0..list2.size()-1, so flag stays unchanged and nothing is written. The camera branch also requires resultCode == RESULT_OK, which matches its comment about cancelled captures. It shows a toast and returns when bm is null, before the loading dialog opens, so the dialog cannot stay open. It caches the path only when saveBitmap returns a Uri. The upload of bm still runs when only the file write failed, because the upload does not use the file.

Examples: a scan result with selectPosition -1 now throws an IndexOutOfBoundsException; afterwards it is ignored and the list is unchanged. A camera result whose extras lack "data" now throws in saveBitmap; afterwards it shows the toast and no dialog appears. A normal photo behaves as before: the path is cached, the row is refreshed and the upload starts.

Tests should cover a 6688 result with a null Intent, a camera result with RESULT_CANCELED, a camera result with extras but no bitmap, and a normal capture. The normal capture should still cache the path under the first row's goods code.

@@ -526,6 +526,11 @@
         switch (resultCode) {
             // scan result returned by the barcode scanner
             case 6688:
+                // Ignores a result with no Intent or no tapped row, because there is nothing to
+                // write and no row to write it to.
+                if (data == null || selectPosition < 0 || selectPosition >= list2.size()) {
+                    break;
+                }
                 // Writes the scanned text into the row whose scan button was tapped.
                 Good3 good = list2.get(selectPosition);
                 list2.remove(selectPosition);
@@ -539,21 +544,25 @@
             default:
                 break;
         }
-        // Runs only when the camera returned an Intent with extras; a cancelled capture usually
-        // returns none.
-        if (requestCode == CAMERA_REQUEST_CODE && null != data) {
+        // Runs only when the camera returned RESULT_OK with an Intent that has extras; a
+        // cancelled capture is ignored.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                showLoadingDialog("上传图片中...");
                 // This is the thumbnail bitmap from the camera app's "data" extra.
                 bm = extras.getParcelable("data");
+                if (bm == null) {
+                    showToast("未获取到照片");
+                    return;
+                }
+                showLoadingDialog("上传图片中...");
                 adapter.notifyDataSetChanged();
-                // saveBitmap must run before the next line, because it sets img, whose path is
-                // cached under the goods code for getView and onResume.
-                saveBitmap(bm);
-                SharedPreferencesUtil.putString(mContext, list2.get(0).getGoodsCode(), img.getPath());
-
-                LogUtil.e("msg", img.getPath());
+                // saveBitmap sets img, whose path is cached under the goods code for getView and
+                // onResume; if the file could not be written, no path is cached.
+                if (saveBitmap(bm) != null) {
+                    SharedPreferencesUtil.putString(mContext, list2.get(0).getGoodsCode(), img.getPath());
+                    LogUtil.e("msg", img.getPath());
+                }
 
 
                 // Compression, Base64 encoding and the upload run on a worker thread; the result
